Apps that sign users in through several linked providers have no easy way to ask basic questions of a user object. To find out whether a given provider is linked, or to read the profile that one provider holds, callers must loop over the provider data themselves. The top-level display name, email, phone number and photo URL are often empty even when a linked provider has a value. We want the user object to answer "is provider X linked", return a single provider's profile, and give the best available value for each profile attribute, with a predictable precedence.

FirebaseUser today is mostly a thin front for account operations. Each of linkWithCredential, unlink, updateProfile, reload and the rest gets the FirebaseAuth instance for getFirebaseApp() and hands itself over. The read side is a set of abstract getters. Some come from UserInfo: getUid, getProviderId, getDisplayName, getEmail, getPhoneNumber and getPhotoUrl. Two expose linked accounts: getProviderIds and getProviderData. That is all the class offers for reading who the user is and how they sign in.

The gap shows up as soon as an app supports more than one sign-in method. To decide whether to offer "link your Google account", or whether unlink("password") makes sense, the app has to look through the linked providers itself. The obvious source is getProviderIds, but it is annotated @RecentlyNullable, so every caller also needs a null check. The program already reads getProviderIds in at least one helper that works on provider ids. getProviderData, by contrast, is @NonNull and returns UserInfo entries whose getProviderId is declared by the interface. That is the better source, and it is what I will build on.

The second gap is profile attributes. The top-level getDisplayName, getEmail, getPhoneNumber and getPhotoUrl are all @RecentlyNullable, and they are often empty when a user signed in with one method and later linked another. The linked provider's UserInfo may carry a name or photo that never made it to the top level. Right now every app that wants a name to show writes the same fallback loop over getProviderData, and each picks its own order.

I want six small public entry points, all concrete and built only on abstract getters the class already has. That means UserImpl, the concrete subclass, needs no changes. getProviderInfo(providerId) returns the first entry of getProviderData whose getProviderId equals the argument, or null. isLinkedWith(providerId) is simply getProviderInfo(providerId) != null, so the two can never disagree. getResolvedDisplayName, getResolvedEmail, getResolvedPhoneNumber and getResolvedPhotoUrl each return the user's own value when it is present. Otherwise they return the first present value among the provider entries, in getProviderData order.

I considered building isLinkedWith on getProviderIds with a null check. It would be shorter, but it would make the two lookups depend on different sources. If an implementation filled one list and not the other, isLinkedWith("google.com") could say true while getProviderInfo("google.com") returned null. Using getProviderData for both keeps them consistent. It also avoids the nullable list entirely.

For the provider-id argument I call Preconditions.checkNotEmpty, which unlink already calls on its credentialProvider argument. Provider ids are the same kind of value in both places, and an empty id can never name a linked provider. Rejecting it the same way unlink does keeps the class uniform, and a caller passing "" almost certainly has a bug. The comparison is providerId.equals(info.getProviderId()), so a null getProviderId on an entry simply does not match instead of throwing. I also skip null entries in the list defensively. Matching is exact and case-sensitive, as provider ids are compared elsewhere.

"Present" needs a precise meaning. For strings I treat null and the empty string as missing. A profile that stores "" for a display name has nothing to show, and falling back to a provider's real name is what a caller wants. For the photo I treat null and Uri.EMPTY as missing, for the same reason. When nothing is present anywhere, the resolved getters return null rather than "" or Uri.EMPTY, matching the nullability of the getters they wrap. That is the one place where a resolved getter can differ from the raw one even with no providers: a top-level "" or Uri.EMPTY comes back as null.

The precedence is the user's own value first, then providers in list order. The top-level profile is what updateProfile writes, so an explicit choice by the user must win over anything a provider reports. After that, list order is the only order the class knows without inventing a ranking of provider ids. Hard-coding something like "prefer google.com" would be arbitrary, and it would go stale as providers are added. The provider list may well include an entry that mirrors the user's own profile. That is harmless, because it only repeats a value already checked.

The three string getters differ only in which UserInfo getter they read. I do not want three copies of the loop. A functional interface or lambda would be neat, but nothing else in the class uses them, and I do not want to assume a language level. So I use one private helper, resolveText(own, field), with a switch over three private int constants. The default branch handles the phone number, so the switch always assigns. The photo getter keeps its own loop because it deals in Uri and has a different emptiness test. Folding it into the helper would need a second type parameter or casts.

Placement follows the file's existing habit of keeping things near related declarations. isLinkedWith sits next to getProviderIds, and getProviderInfo next to getProviderId. Each resolved getter sits right after the raw getter it falls back from. The helper and its constants go at the end of the class. That spreads the change over six spots, but each spot reads naturally in context. No new imports are needed: List, Uri and Preconditions are already imported, UserInfo is in the same package, and String.isEmpty and Uri.EMPTY come from the platform.

Nothing existing changes. No abstract method is added or removed, so UserImpl still compiles as it is. No current method gets a new body, and no parcel layout or server call is touched. The new methods only read through getProviderData and the UserInfo getters, so they make no network calls. They return whatever the in-memory user holds, which after reload() is the refreshed data.

Two worked examples. Suppose getDisplayName() returns null, and getProviderData() holds two entries: one with provider id "firebase" and a null display name, then one with "google.com" and display name "Player One". Today the app gets null from getDisplayName and must loop itself. With the new methods, getResolvedDisplayName() skips the null top-level value and the first entry, and returns "Player One". isLinkedWith("google.com") returns true, and getProviderInfo("google.com") returns that second entry. Second case: the same user with getPhotoUrl() returning Uri.EMPTY and no entry carrying a photo. getResolvedPhotoUrl() returns null, and isLinkedWith("password") returns false because no entry has that id.

Tests should cover these cases. The user's own non-empty value wins even when a provider has a different one. An empty top-level string falls through to the first provider with a value, skipping providers whose value is null or empty. Everything missing gives null. Uri.EMPTY is treated like null. isLinkedWith and getProviderInfo agree for a linked id, an unlinked id, and an entry whose getProviderId is null. An empty provider id is rejected the same way unlink rejects one. A test subclass only needs to stub the abstract getters, which also shows that the feature adds no duty for implementers.

@@ -40,6 +40,15 @@
     @RecentlyNullable
     public abstract List<String> getProviderIds();
 
+    /**
+     * Returns whether a sign-in provider with the given id is linked to this user.
+     * The check runs over {@link #getProviderData()}, which is never null, so it agrees
+     * with {@link #getProviderInfo(String)} in every case.
+     */
+    public boolean isLinkedWith(@RecentlyNonNull String providerId) {
+        return getProviderInfo(providerId) != null;
+    }
+
     @RecentlyNonNull
     public abstract FirebaseUser cloneUser();
 
@@ -80,6 +89,21 @@
     @Override
     @NonNull
     public abstract String getProviderId();
+
+    /**
+     * Returns the profile that the provider with the given id holds for this user,
+     * or {@code null} if no such provider is linked.
+     */
+    @RecentlyNullable
+    public UserInfo getProviderInfo(@RecentlyNonNull String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        for (UserInfo info : getProviderData()) {
+            if (info != null && providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     public Task<Void> reload() {
@@ -160,12 +184,43 @@
     @RecentlyNullable
     public abstract Uri getPhotoUrl();
 
+    /**
+     * Returns {@link #getPhotoUrl()} if it is set, otherwise the first photo URL found
+     * among the linked providers in {@link #getProviderData()} order, or {@code null}.
+     */
+    @RecentlyNullable
+    public Uri getResolvedPhotoUrl() {
+        Uri own = getPhotoUrl();
+        if (own != null && !Uri.EMPTY.equals(own)) {
+            return own;
+        }
+        for (UserInfo info : getProviderData()) {
+            if (info == null) {
+                continue;
+            }
+            Uri candidate = info.getPhotoUrl();
+            if (candidate != null && !Uri.EMPTY.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public abstract MultiFactorUser getMultiFactor();
 
     @Override
     @RecentlyNullable
     public abstract String getPhoneNumber();
+
+    /**
+     * Returns {@link #getPhoneNumber()} if it is set, otherwise the first phone number
+     * found among the linked providers, or {@code null}.
+     */
+    @RecentlyNullable
+    public String getResolvedPhoneNumber() {
+        return resolveText(getPhoneNumber(), FIELD_PHONE_NUMBER);
+    }
 
     @NonNull
     public Task<Void> sendEmailVerificationWithSettings(@RecentlyNonNull ActionCodeSettings actionCodeSettings) {
@@ -176,7 +231,57 @@
     @RecentlyNullable
     public abstract String getDisplayName();
 
+    /**
+     * Returns {@link #getDisplayName()} if it is set, otherwise the first display name
+     * found among the linked providers, or {@code null}.
+     */
+    @RecentlyNullable
+    public String getResolvedDisplayName() {
+        return resolveText(getDisplayName(), FIELD_DISPLAY_NAME);
+    }
+
     @Override
     @RecentlyNullable
     public abstract String getEmail();
+
+    /**
+     * Returns {@link #getEmail()} if it is set, otherwise the first email found among
+     * the linked providers, or {@code null}.
+     */
+    @RecentlyNullable
+    public String getResolvedEmail() {
+        return resolveText(getEmail(), FIELD_EMAIL);
+    }
+
+    private static final int FIELD_DISPLAY_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PHONE_NUMBER = 2;
+
+    @RecentlyNullable
+    private String resolveText(@RecentlyNullable String own, int field) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (UserInfo info : getProviderData()) {
+            if (info == null) {
+                continue;
+            }
+            String candidate;
+            switch (field) {
+                case FIELD_DISPLAY_NAME:
+                    candidate = info.getDisplayName();
+                    break;
+                case FIELD_EMAIL:
+                    candidate = info.getEmail();
+                    break;
+                default:
+                    candidate = info.getPhoneNumber();
+                    break;
+            }
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
